The scheduler tests check that constraints refuse or allow commits, but only ever on a single pool, and only delete a constraint whose name is unique. Two promises of the constraint service therefore go unchecked. A constraint should bind only the pool it was added to. Deleting by name and type should leave a constraint with the same name but the other type in place. Add cases that pin both down, so a regression that leaks constraints across pools or deletes too broadly fails the suite. Update the header comment to state these rules.

Every test in this class works on the one `pool` field created by `poolService.create()`. Constraints are always added to `pool`, with `constraintService.add(pool, ...)` or `withDefaults(pool)`, and commits always go to the same pool. The API clearly scopes constraints per pool, since `add` and `del` both take the pool. Still, no test would notice if the service kept a single global list, or keyed it wrongly, so that a refusing constraint on one pool also refused commits on another.

Deletion has the same kind of gap. `aRefusedPreOrPostConstraintLeavesThePoolAsItWas` calls `del(pool, "no", ConstraintType.PRE)`, but at that moment no constraint of any other type is called "no". Deleting by name alone would pass that test just as well as deleting by name and type. The forcedCommit test does create a pre and a post both named "never", but it never deletes either one. The type argument to `del` is therefore never exercised.

For the pool side, I add a second field, `otherPool`, created by the same `poolService.create()` call. A second field follows the existing pattern of creating the pool in an initializer, and each test gets a fresh instance, so there is no shared state to reset. The new test adds a pre and a post named "never" that always refuse, both on `pool`. A commit of t1 to `pool` is then refused and leaves it empty. I know a fresh pool starts empty because the first test's pre-constraint requires `current.getTasks().isEmpty()`. The same commit to `otherPool` succeeds, and t1 lands on executor "a". Today this scenario is not tested at all. With the new case, a leaking implementation makes `scheduler.commit(otherPool, ...)` return false, and the `assertTrue` fails.

For deletion, the test needs a design where each wrong behaviour produces a different visible outcome. If both constraints simply refuse, deleting only the pre and deleting nothing look the same: the commit is still refused. So I pair a pre "gate" that always refuses with a post "gate" that allows at most one task. Before the delete, a t1 commit is refused by the pre. After `del(pool, "gate", ConstraintType.PRE)`, the t1 commit must pass, which proves the pre is gone. A following commit of t2 and t3 would leave three tasks, so the post refuses it, which proves the post survived. Under a name-only delete, that last commit passes and `assertFalse` fails. Under a delete that does nothing, the t1 commit stays refused and `assertTrue` fails.

Walking through the values: before deletion, `commit(pool, {t1→a})` gives false with zero tasks. After deletion, the same commit gives true with one task, t1. Then `commit(pool, {t2→a, t3→a})` gives false, and the task map still equals the one taken before it. That last check repeats the file's rule that a refused commit leaves the pool's tasks as they were.

I keep `withDefaults` out of both new tests. Defaults might check for registered executors, and the first test shows that "a" is accepted when only custom constraints are present. Leaving defaults out keeps the outcome tied to the constraints each test adds. I also avoid calling `del` on `otherPool`: whether deleting a missing constraint throws is not pinned down anywhere I can rely on. I use only `ConstraintType.PRE`, because that is the form the file already uses.

Nothing existing changes. No assertion is dropped or loosened, and the existing tests still see the same `pool` field. Creating `otherPool` is one more call to `create()` per test instance, which should be harmless.

Finally, the header comment describes what the class checks, so it gains a sentence saying that constraints belong to the pool they were added to, and that deleting by name and type leaves a same-named constraint of the other type in place.

@@ -3,6 +3,8 @@
  * returns true only when the pre-constraints, given the current snapshot and the commit, and the
  * post-constraints, given the resulting snapshot, all pass. When it returns false, the pool's
  * tasks stay as they were. forcedCommit places tasks without checking any constraint.
+ * Constraints belong to the pool they were added to, and deleting one by name and type leaves a
+ * same-named constraint of the other type in place.
  */
 package io.solvafen.java;
 
@@ -19,6 +21,8 @@
     final constraints constraintService = new constraints();
     final schedulers scheduler = new schedulers();
     final Pool pool = poolService.create();
+    // A second pool with no constraints of its own, used to check that constraints stay per pool.
+    final Pool otherPool = poolService.create();
 
     @Test
     void commitPlacesEachTaskPendingWhenEveryConstraintHolds() {
@@ -34,6 +38,17 @@
         assertEquals("b", t2.getExecutorId());
         assertEquals(LifecyclePhase.PENDING, t2.getPhase());
         assertEquals(Map.of(), t2.getMetadata());
+    }
+
+    @Test
+    void constraintsOnlyApplyToThePoolTheyWereAddedTo() {
+        constraintService.add(pool, pre("never", (current, commit) -> false));
+        constraintService.add(pool, post("never", next -> false));
+        // pool refuses and stays empty, while otherPool has no constraint and takes the same tasks.
+        assertFalse(scheduler.commit(pool, new Commit(Map.of("t1", "a"))));
+        assertTrue(poolService.getSnapshot(pool).getTasks().isEmpty());
+        assertTrue(scheduler.commit(otherPool, new Commit(Map.of("t1", "a"))));
+        assertEquals("a", poolService.getSnapshot(otherPool).getTasks().get("t1").getExecutorId());
     }
 
     @Test
@@ -69,4 +84,18 @@
         assertEquals("unregistered", t1.getExecutorId());
         assertEquals(LifecyclePhase.PENDING, t1.getPhase());
     }
+
+    @Test
+    void deletingAPreConstraintKeepsAPostConstraintOfTheSameName() {
+        constraintService.add(pool, pre("gate", (current, commit) -> false));
+        constraintService.add(pool, post("gate", next -> next.getTasks().size() <= 1));
+        assertFalse(scheduler.commit(pool, new Commit(Map.of("t1", "a"))));
+        constraintService.del(pool, "gate", ConstraintType.PRE);
+        // With the pre-constraint gone, t1 alone passes; the post-constraint of the same name stays
+        // and still refuses a commit that would make three tasks.
+        assertTrue(scheduler.commit(pool, new Commit(Map.of("t1", "a"))));
+        Map<String, Task> before = poolService.getSnapshot(pool).getTasks();
+        assertFalse(scheduler.commit(pool, new Commit(Map.of("t2", "a", "t3", "a"))));
+        assertEquals(before, poolService.getSnapshot(pool).getTasks());
+    }
 }
